An RT structure set report reads its structure set label, date, time, frame reference number, creation date and time, and its ROIs, but callers can get none of this back. The only way in is a single flat list of every contour. Once the ROIs are flattened, there is no way to tell which contours belong to which ROI, or how many ROIs there are. On top of that, loading a report a second time adds every ROI again. Callers need to read the structure set attributes and walk the ROIs one at a time, each with its own contours, and the ROI count must stay right however often the report is loaded.

Today the class reads a fair amount of structure-set-specific data in load(). structureSetLabel, structureSetDate and structureSetTime come from (3006,0002), (3006,0004) and (3006,0006). referenceFrameNumber is parsed from the instance number text. instanceCreationDate and instanceCreationTime come from (3006,0008) and (3006,0009). One StructureSetRoi is built per item of the (3006,0039) sequence and appended to roiItems. Of all this, only getInstanceUid and getAccessionNumber have public getters. Everything else is protected, so code in the same package could reach the fields directly. Other code in the program uses the public methods, though, and the only ROI-related public method is getContours().

getContours() walks every StructureSetRoi in roiItems, asks each one for getRois(), and pushes every RoiContour into one new ArrayList. The ROI boundaries are lost in that flattening. Take a structure set whose two ROIs hold 2 and 3 contours. getContours() returns five entries, and nothing tells the caller that the first two belong to one ROI and the last three to the other. The contour-drawing code probably only needs the flat list. Anything that wants to show, hide or label structures one at a time needs the grouping.

The second weakness sits in load() and is documented in a comment there. roiItems is never cleared, so a second call to load() appends every ROI again. With the same two ROIs, loading twice leaves roiItems with four entries, and getContours() returns ten contours, each drawn twice. Once ROIs can be reached by position this matters more, because a count of four would be plainly wrong and positions 2 and 3 would be copies of 0 and 1. Per-ROI access is only sound if the positions in roiItems match the positions of the items in the sequence. So load() empties roiItems before it reads the sequence again. The header fields are already plain assignments and the optional elements only overwrite when present, so clearing the vector is the only reset the ROI list needs.

I also thought about resetting every field to its default at the top of load(). That would change what a reload does with optional elements that have gone missing, and nothing asks for it. The asymmetry only affects the ROI list, because it is the one place that accumulates. The null-dataset early return stays ahead of the clearing. A report built with the no-argument constructor therefore keeps whatever roiItems holds, which is empty in practice.

For the attributes, I add plain getters next to getAccessionNumber: the structure set label, date and time, the reference frame number, and the instance creation date and time. They return the fields as they stand. So before load() they give "" for the strings and 1 for referenceFrameNumber. After a load where the number does not parse, referenceFrameNumber is 0, the same fallback load() already applies. I keep the existing field names and their protected visibility, since subclasses in the package may rely on them.

For the ROIs, I add a count, positional access and a per-ROI contour list. The index is the zero-based position in roiItems, which after the reset in load() is the position in the sequence. I considered keying ROIs by their ROI number or name instead. But the only things I can rely on StructureSetRoi offering are its constructor, readAttributes and getRois, and I would rather not guess at members of that class. The sequence position is exact, costs nothing, and a caller that knows the ROI number can still search by looping over the count.

The index accessors need a rule for indexes out of range. Vector.elementAt would throw ArrayIndexOutOfBoundsException. For a viewer that may be working from a stale index, a soft answer is friendlier. So getRoi returns null for a negative index or one at or beyond the count, and getContours(int) returns a new empty list in that case. The ROI is then never dereferenced. Both rules go into the javadoc so callers know what to expect.

getContours() keeps its signature, its fresh-list-per-call behaviour and its order: ROI order first, then contour order within each ROI. I rewrite it to call getContours(i) for every i below roiItems.size() and addAll the results, so the casting loop lives in one place. The raw ArrayList inside becomes ArrayList<RoiContour>, which matches the declared return type. The existing caller that assigns the result to an ArrayList<RoiContour> still compiles and still gets the same elements in the same order. A non-RoiContour element in getRois() would still fail with a ClassCastException, and a null vector from getRois() would still fail as before. The cast and the dereference have only moved.

A caller holding a RoiContour from the flat list may want to know which ROI it belongs to, for example to highlight every contour of a structure the user clicked. I add a reverse lookup that returns the position of the ROI containing a given contour, or -1 when there is none. It compares by identity and not with equals, because RoiContour may or may not override equals, and the contour a caller holds is the very object that getContours() handed out. A null argument simply never matches and gives -1.

The worked example shows the change. Take two ROIs with 2 and 3 contours, loaded once. getRoiCount() is 2. getContours(0) has two entries, getContours(1) has three, and getContours() still has five. getContours(2) and getContours(-1) are empty, and getRoi(2) is null. The lookup for the fourth contour of the flat list gives 1. Load the same report a second time. Today roiItems would hold four entries and getContours() would return ten. Afterwards getRoiCount() stays 2 and getContours() stays five.

Several comments have to be corrected. The comment at the append in load() describes the duplication, and it becomes a note that item i of the sequence is ROI index i. The comment on the absent sequence says no items are added. After the reset, what holds is that the list is left empty, so I reword it. The javadoc of load() gains a sentence saying a repeated call replaces the ROIs and does not add to them. The field comment on roiItems now says that its positions are the ROI indexes. The class javadoc gets a short paragraph on the attribute getters and positional ROI access.

The ImageListener methods, equals and hashCode are untouched. None of them reads roiItems or the structure set fields. The header assignments in load() are also left exactly as they are, including the ones that feed getAccessionNumber, since another part of the program compares that value against a study UID.

A test should build a data set with a two-item ROI sequence whose ROIs carry 2 and 3 contours. It should check the count, the per-index contour sizes, the unchanged flat order of getContours(), and the out-of-range answers for -1 and 2. It should check that the reverse lookup returns the right index for a contour from each ROI and -1 for a foreign contour. It should call load() twice and assert the count is still 2 and the flat list still five long. It should also read the new getters on a fresh report and on a loaded one, covering the 1 and 0 cases of referenceFrameNumber.

@@ -9,6 +9,10 @@
  * <p>
  * A structure set defines a collection of Regions of Interest (ROIs) and their contours - see
  * <code>StructureSetRoi</code> and <code>RoiContour</code> classes.
+ * <p>
+ * After <code>load()</code>, the structure set attributes are available through their getters, and
+ * the ROIs of the Structure Set ROI sequence can be reached one by one, by their zero-based position
+ * in the sequence, together with the contours that belong to each of them.
  * @see        DicomImage
  */
 public class RtStructureReport implements ImageListener {
@@ -81,7 +85,10 @@
   /** Value of (3006,0009) */
   protected String instanceCreationTime = "";
 
-  /** Structure Set ROI sequence - (3006,0039) */
+  /**
+   * Structure Set ROI sequence - (3006,0039). Holds one <code>StructureSetRoi</code> per sequence
+   * item, in sequence order; the position in this vector is the ROI index used by the accessors.
+   */
   protected Vector roiItems = new Vector();
 
   /**
@@ -142,8 +149,57 @@
   }
 
   /**
+   * Returns the structure set label - (3006,0002).
+   * @return   the structure set label, or an empty string if it was not read.
+   */
+  public String getStructureSetLabel() {
+    return structureSetLabel;
+  }
+
+  /**
+   * Returns the structure set date - (3006,0004).
+   * @return   the structure set date, or an empty string if it was not read.
+   */
+  public String getStructureSetDate() {
+    return structureSetDate;
+  }
+
+  /**
+   * Returns the structure set time - (3006,0006).
+   * @return   the structure set time, or an empty string if it was not read.
+   */
+  public String getStructureSetTime() {
+    return structureSetTime;
+  }
+
+  /**
+   * Returns the reference frame number of this structure set instance.
+   * @return   1 before <code>load()</code>; after it, the read value, or 0 if it did not parse.
+   */
+  public int getReferenceFrameNumber() {
+    return referenceFrameNumber;
+  }
+
+  /**
+   * Returns the instance creation date - (3006,0008).
+   * @return   the instance creation date, or an empty string if it was not read.
+   */
+  public String getInstanceCreationDate() {
+    return instanceCreationDate;
+  }
+
+  /**
+   * Returns the instance creation time - (3006,0009).
+   * @return   the instance creation time, or an empty string if it was not read.
+   */
+  public String getInstanceCreationTime() {
+    return instanceCreationTime;
+  }
+
+  /**
    * Loads information from the DICOM data set of this object - the structure set header,
-   * attributes and the Structure Set ROI sequence.
+   * attributes and the Structure Set ROI sequence. Calling it again replaces the ROIs read
+   * earlier instead of adding to them.
    */
   public void load() {
     // Without a data set there is nothing to read, so every field keeps its current value.
@@ -202,16 +258,18 @@
     //
     // Load Structure Set ROI sequence.
     //
+    // Any ROIs from an earlier load() are dropped first, so that the ROI indexes always match the
+    // positions of the items in the sequence.
+    roiItems.removeAllElements();
     seqElem = (SequenceElement) dataset.getElement("3006,0039");
-    // The element is cast to SequenceElement. When it is absent, no ROI items are added.
+    // The element is cast to SequenceElement. When it is absent, the ROI list stays empty.
     if (seqElem != null) {
       Vector items = seqElem.getItems();
       for (int i = 0; i < items.size(); i++) {
         SequenceItem item  = (SequenceItem) items.elementAt(i);
         StructureSetRoi ssr = new StructureSetRoi(this);
         ssr.readAttributes(item);
-        // Items are appended to roiItems, which is never cleared, so calling load() twice holds
-        // each ROI twice.
+        // Items are appended in sequence order, so item i of the sequence is ROI index i.
         roiItems.addElement(ssr);
       }
     }
@@ -224,15 +282,62 @@
   public ArrayList<RoiContour> getContours() {
     // Returns a new list on each call, flattened in ROI order and then contour order. Two ROIs
     // with 2 and 3 contours give 5 entries.
-    ArrayList list = new ArrayList();
+    ArrayList<RoiContour> list = new ArrayList<RoiContour>();
     for (int i = 0; i < roiItems.size(); i++) {
-      StructureSetRoi item = (StructureSetRoi) roiItems.elementAt(i);
-      Vector vec = item.getRois();
+      list.addAll(getContours(i));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the number of ROIs read from the Structure Set ROI sequence.
+   * @return   the number of ROIs; 0 before <code>load()</code> or when the sequence is absent.
+   */
+  public int getRoiCount() {
+    return roiItems.size();
+  }
+
+  /**
+   * Returns the ROI at the given zero-based position of the Structure Set ROI sequence.
+   * @param index   the position of the ROI.
+   * @return   the ROI, or <code>null</code> if the index is negative or not below the ROI count.
+   */
+  public StructureSetRoi getRoi(int index) {
+    if (index < 0 || index >= roiItems.size()) return null;
+    return (StructureSetRoi) roiItems.elementAt(index);
+  }
+
+  /**
+   * Returns the contours of the ROI at the given zero-based position, in contour order.
+   * @param index   the position of the ROI.
+   * @return   a new list of the contours of that ROI; empty if the index is out of range.
+   */
+  public ArrayList<RoiContour> getContours(int index) {
+    ArrayList<RoiContour> list = new ArrayList<RoiContour>();
+    StructureSetRoi item = getRoi(index);
+    if (item == null) return list;
+    Vector vec = item.getRois();
+    for (int j = 0; j < vec.size(); j++) {
+      list.add((RoiContour) vec.elementAt(j));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the position of the ROI that holds the given contour. The contour is matched by
+   * identity, as handed out by <code>getContours()</code>.
+   * @param contour   the contour to look for.
+   * @return   the zero-based ROI index, or -1 if no ROI holds the contour.
+   */
+  public int indexOfRoi(RoiContour contour) {
+    if (contour == null) return -1;
+    for (int i = 0; i < roiItems.size(); i++) {
+      Vector vec = ((StructureSetRoi) roiItems.elementAt(i)).getRois();
       for (int j = 0; j < vec.size(); j++) {
-        list.add((RoiContour) vec.elementAt(j));
+        if (vec.elementAt(j) == contour) return i;
       }
     }
-    return list;
+    return -1;
   }
 
 
